Passing an order complaint between Android components relies on a write half and a read half that agree value by value, and today that agreement is kept by eye. The presence-flag handling for optional numbers and the merged plan list is spelled out again for every field, and the read half is a long run of unlabelled values, many of the same type, so a slip compiles and silently puts data in the wrong field. Please rework this transfer code so each value read is visibly tied to its field and the optional-value convention is stated once. What is written, its order and the resulting objects must stay the same.

The complaint record crosses component boundaries through a Parcel, which is only a sequence of values with no names attached. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types. The comments say as much, and the present code honours it. What bothers me is how little helps the next person keep honouring it.

On the read side, OrderComplaintEntity is built from positional arguments. After allCount there are eight consecutive parcel.readString() calls, for PlanSaleDate through frealSingleName, and nothing on any of those lines says which field it fills. To check one, I have to count down the arguments and count down the constructor in parallel. OrderItem has the same shape: a nullable id, then PLanSaleNo, then amount as the only Int, then eight more strings in a row.

The compiler cannot help with a mistake there. Suppose someone moves FName behind FSlaughter in writeToParcel and forgets the reader. Both are nullable strings, so everything still builds. A record written with FName "A" and FSlaughter "B" comes back with FName "B" and FSlaughter "A", with no exception. The same happens if two constructor parameters of the same type trade places while the Parcel code is left alone, because positional arguments follow the parameter list.

The optional values are the second weak point. A nullable Int is a 0 on its own for null, or a 1 followed by the value. That rule is written out by hand for Amount, rownumber, allCount and __row_number__ when writing, and again four times when reading. The merged plan list uses a longer form of the same idea, with a size after the flag. One convention therefore lives in ten places.

Getting one of those copies wrong is worse than a swap. If a writer put a plain 5 into the parcel for Amount without its flag, the reader would take the 5 as a non-zero flag, take the start of FNote as the amount, and every later read would begin at the wrong position. That is why I want the flag and the value to be written by one piece of code and read by one piece of code, side by side.

So I name every argument in both createFromParcel functions, and I move the presence-flag convention into four small private extensions on Parcel at the end of the file: writeOptionalInt, readOptionalInt, writeOptionalPlans and readOptionalPlans. Each pair sits together, so whoever changes one half sees the other directly below it. They are private to the file, so they add nothing to what the rest of the program can call.

With Amount 5, rownumber null and allCount 12, the present code writes 1 and 5, then FNote, then a lone 0, then FWriteDate, then 1 and 12. With the helpers, Amount goes through writeOptionalInt(5), which writes 1 and 5; rownumber gives 0; allCount gives 1 and 12; the strings stay between them. Reading back, readOptionalInt returns 5, null and 12. The sequence is identical, which is the point: this is a change of structure, not of layout.

Named arguments deserve a moment's thought, because here evaluation order is behaviour. Kotlin evaluates arguments in the order they appear at the call, whatever the parameter order is. I list them in the order writeToParcel writes, so the reads happen in exactly today's sequence. It also means a later reshuffle of the constructor parameters can no longer redirect a value. The comment on the outer class says the Parcel code depends on the parameter order, and that stops being true, so I reword it: a new field still has to go into both halves at the same place.

For the list there are three cases to keep apart. A null mergedPlans writes only 0. An empty list writes 1 and then 0, and must come back as an empty list, not as null. Two plans write 1, 2 and then both rows inline. readOptionalPlans returns null on the first flag, and otherwise reads the size and calls OrderItem.CREATOR that many times, collecting into a mutable list as the present code does. For the empty list the loop runs zero times and the empty list is returned.

I did consider the platform's own list support, such as writing a typed list in a single call. That would shorten the code further, but it would change what goes into the parcel, since it has its own way of marking sizes and null entries. Letting annotation-based Parcelize generate both halves is another option, yet it depends on a build plugin I would have to check for, and on how BaseEntity is declared. Neither is needed to remove the hand-copied rule, so I keep the layout and the explicit code.

The plan helpers take OrderItem directly and are not generic. There is only one nested row type here, and a generic version would need a bound and a creator parameter that nobody uses. Within writeOptionalPlans the flags value is still handed on to each row, as it is now.

The required fields of OrderItem keep their !! when read. The declared types say those strings are never null, and turning a missing one into blank text would be a change of result that belongs to a separate decision. amount likewise remains a plain Int with no flag, and I extend its comment so nobody reaches for the optional helper there: using it on one side only would shift the rest of the row.

Outside this code nothing should need attention. The service call still returns pages of OrderComplaintEntity and the mapper still takes one as its input. No property, type, default or JSON key is touched, and the constructors can be called exactly as before.

A test should pin the round trip with a different value in every field, so that any swap shows up; giving all strings the same text would prove nothing. It should run once with all four optional numbers set and once with all of them null, and then with mergedPlans as null, as an empty list and as two distinct rows. I would also assert that the parcel's data position after reading equals its position at the end of writing, because that catches a forgotten trailing value. Since Parcel is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one order complaint record that Gson fills from JSON and that Android passes between
  * components through a Parcel. Annotated fields accept either of two JSON key spellings, and
  * mergedPlans carries optional nested OrderItem rows. writeToParcel and createFromParcel must keep
- * the same field order, with a 0/1 presence flag before each nullable Int and before the list.
+ * the same field order, with a 0/1 presence flag before each nullable Int and before the list. Those
+ * flags are written and read only by the private Parcel helpers at the end of this file.
  */
 package com.solmetix.customer.data.entity
 
@@ -12,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to null, so Gson or a caller can leave any of them out. The Parcel code
- * depends on this parameter order, so adding or moving a field means changing both writeToParcel
- * and createFromParcel.
+ * Every field defaults to null, so Gson or a caller can leave any of them out. The Parcel code names
+ * each field and does not depend on this parameter order, but a new field must be added at the same
+ * place in both writeToParcel and createFromParcel.
  */
 data class OrderComplaintEntity(
     override val id: String? = null,
@@ -82,17 +83,17 @@
              */
             override fun createFromParcel(parcel: Parcel): OrderItem {
                 return OrderItem(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = parcel.readString(),
+                    PLanSaleNo = parcel.readString()!!,
+                    amount = parcel.readInt(),
+                    fcustomerName = parcel.readString()!!,
+                    fieldName = parcel.readString()!!,
+                    frealSingleName = parcel.readString()!!,
+                    fslaughter = parcel.readString()!!,
+                    fweightIntervalName = parcel.readString()!!,
+                    fwriteDate = parcel.readString()!!,
+                    planSaleDate = parcel.readString()!!,
+                    price = parcel.readString()!!
                 )
             }
 
@@ -104,7 +105,8 @@
         override fun describeContents() = 0
 
         /**
-         * amount has no presence flag because it is non-nullable, so it is written as a plain Int.
+         * amount has no presence flag because it is non-nullable, so it is written as a plain Int
+         * and not with writeOptionalInt.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -123,36 +125,28 @@
 
     companion object CREATOR : Parcelable.Creator<OrderComplaintEntity> {
         /**
-         * Each nullable Int is read as a flag and, only when the flag is non-zero, its value. For
-         * example, Amount = 5 was written as 1, 5 and reads back as 5, while null was written as a
-         * lone 0 and no second int is read.
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OrderComplaintEntity {
             return OrderComplaintEntity(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<OrderItem>().apply {
-                    // The count follows the presence flag, so a two-item list reads as 1, 2, then
-                    // two OrderItem records back to back.
-                    val size = parcel.readInt()
-                    // The nested creator reads exactly the eleven values one OrderItem wrote,
-                    // which leaves the parcel at the start of the next item.
-                    repeat(size) { add(OrderItem.CREATOR.createFromParcel(parcel)) }
-                }
+                id = parcel.readString(),
+                Price = parcel.readString(),
+                Amount = parcel.readOptionalInt(),
+                FNote = parcel.readString(),
+                rownumber = parcel.readOptionalInt(),
+                FWriteDate = parcel.readString(),
+                allCount = parcel.readOptionalInt(),
+                PlanSaleDate = parcel.readString(),
+                PLanSaleNo = parcel.readString(),
+                FName = parcel.readString(),
+                FSlaughter = parcel.readString(),
+                problem_status = parcel.readString(),
+                PackageId = parcel.readString(),
+                fcustomerName = parcel.readString(),
+                frealSingleName = parcel.readString(),
+                __row_number__ = parcel.readOptionalInt(),
+                mergedPlans = parcel.readOptionalPlans()
             )
         }
 
@@ -169,22 +163,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(Price)
-        // Write 0 alone for null, otherwise 1 and then the value. rownumber, allCount and
-        // __row_number__ use the same pattern, matching the conditional reads in createFromParcel.
-        if (Amount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(Amount)
-        }
+        dest.writeOptionalInt(Amount)
         dest.writeString(FNote)
-        if (rownumber == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(rownumber)
-        }
+        dest.writeOptionalInt(rownumber)
         dest.writeString(FWriteDate)
-        if (allCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(allCount)
-        }
+        dest.writeOptionalInt(allCount)
         dest.writeString(PlanSaleDate)
         dest.writeString(PLanSaleNo)
         dest.writeString(FName)
@@ -193,18 +176,46 @@
         dest.writeString(PackageId)
         dest.writeString(fcustomerName)
         dest.writeString(frealSingleName)
-        if (__row_number__ == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(__row_number__)
-        }
-        // An empty non-null list writes 1 then 0 and reads back as an empty list, unlike null,
-        // which writes only 0.
-        if (mergedPlans == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(mergedPlans.size)
-            // Items are written inline into the same parcel rather than as nested Parcelables, so
-            // the reader must call OrderItem.CREATOR exactly size times.
-            mergedPlans.forEach { it.writeToParcel(dest, flags) }
-        }
-    }
-}
+        dest.writeOptionalInt(__row_number__)
+        dest.writeOptionalPlans(mergedPlans, flags)
+    }
+}
+
+/**
+ * Writes 0 alone for null, otherwise 1 and then the value, so 5 is written as 1, 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. After a 0 flag no second int is read.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 alone for null, otherwise 1, the size and then each row inline. An empty list writes 1
+ * then 0, so it reads back as an empty list and not as null.
+ */
+private fun Parcel.writeOptionalPlans(plans: List<OrderComplaintEntity.OrderItem>?, flags: Int) {
+    if (plans == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(plans.size)
+        plans.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeOptionalPlans wrote. The nested creator reads exactly the values one OrderItem
+ * wrote, which leaves the parcel at the start of the next row.
+ */
+private fun Parcel.readOptionalPlans(): List<OrderComplaintEntity.OrderItem>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val plans = mutableListOf<OrderComplaintEntity.OrderItem>()
+    repeat(size) { plans.add(OrderComplaintEntity.OrderItem.CREATOR.createFromParcel(this)) }
+    return plans
+}
